Every contract query asks the backend for up to 99999 OOSes, and a deployment cannot request fewer. Operators should be able to lower that maximum with the system property es.contract.maxOoses, to keep responses manageable. Without a usable value, the query must stay as it is today.

The mapper always passes the literal "99999" to setMAXOOSESNO, and its comment says outright that the limit is not taken from the request. OOSes are also requested every time, so neither a caller nor an operator has any way to shrink that part of the query. The backend probably treats the number as a cap on the entries it returns, which makes it a natural thing to tune per installation.

I considered reading the limit from the contract request, next to the other fields. That would need a new field in the request type, and this is more of an operational choice than something each client should decide. A system property keeps the request contract untouched. I read it on each mapping instead of once at class load, so a changed value applies to the next query and a test can set and clear it freely.

The property may only lower the limit. 99999 stays as both default and ceiling, because a longer number might not fit the backend field; that width still has to be checked, but staying at or below today's value avoids the question. With es.contract.maxOoses set to 500, the query carries "99999" at present and will carry "500". With the property unset, or set to abc, 0, -5 or 100000, it will still carry "99999". Falling back suits bad values better than throwing, since a typing mistake in a tuning setting should not stop entitlement queries. Zero counts as unusable because the backend could read it as either none or unlimited.

Integer.getInteger covers the missing and non-numeric cases by itself, leaving only the range check to write. It also decodes prefixed numbers, so 010 means 8, which is acceptable for an operator setting. Tests should pin down the unset case, a lower value, both boundaries 1 and 99999, and the rejected values on either side. The comments that call the maximum fixed have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend contract query from a contract request and wraps it in its call object.
  * Fields copy across, and each boolean becomes "X" or a single space. OOSes are requested every
- * time, with a fixed maximum count. Asking for unique deliverables or unique offers turns on the
+ * time, with a maximum count that a system property can lower.
+ * Asking for unique deliverables or unique offers turns on the
  * underlying services and deliverables flags, so the backend returns that data even when the plain
  * flags are off.
  */
@@ -16,8 +17,21 @@
 
 class MetroCQSRequestMapper extends CQSRequestMapper
 {
+	// System property that lowers the number of OOSes requested from the backend.
+	private static final String MAX_OOSES_PROPERTY = "es.contract.maxOoses";
+	// Used when the property gives no usable value, and also the highest value accepted.
+	private static final int MAX_OOSES_LIMIT = 99999;
+
 	protected MetroCQSRequestMapper()
 	{
+	}
+
+	private static String getMaxOoses()
+	{
+		// A missing or non-numeric property yields the limit itself.
+		int maxOoses = Integer.getInteger(MAX_OOSES_PROPERTY, MAX_OOSES_LIMIT);
+		boolean usable = maxOoses >= 1 && maxOoses <= MAX_OOSES_LIMIT;
+		return String.valueOf(usable ? maxOoses : MAX_OOSES_LIMIT);
 	}
 
 	@Override
@@ -75,8 +89,8 @@
 		
 		cqsRequest.setINCLUDESPECIALINSTRUCTIONS(cr.getIncludeSpecialInstructions() ? "X" : " ");
 		cqsRequest.setINCLUDESWSERVICELEVELCAT(cr.getIncludeSoftwareServiceLevelCategory() ? "X" : " ");
-		// The OOS limit is sent as a fixed string, not taken from the request.
-		cqsRequest.setMAXOOSESNO("99999");		
+		// The OOS limit comes from the configuration, not from the request.
+		cqsRequest.setMAXOOSESNO(getMaxOoses());
 		
 		if (cr.isIncludeManufacturerInfo()) {
 			cqsRequest.setINCLUDEMVINFOR("X");
